Today a refresh, whether a pull or one the code starts, ends only when the owner reports that the data came. If that report never arrives, for example because the request fails silently or the page drops the callback, the header stays open and loading forever. New pulls are refused while it is in that state. Owners should be able to set a time limit after which an unanswered refresh closes on its own, as a normal close would. Subclasses should get a chance to show that the answer did not come. With no limit set, behaviour stays exactly as it is.

Right now a refresh moves the view into STATE_REFRESHING in startRefresh. It slides to minus headerSize(), starts the loading animation and calls listener.onRefresh(). Apart from resetScroll, only one path leads out of that state: setHeaderVisible. With fromServer true it posts closeAfterResult one RESULT_SHOW_MILLIS later. Otherwise it calls close() directly. While mState is STATE_REFRESHING, onInterceptTouchEvent and onTouchEvent both refuse to start a drag, and updateVisibility returns early. So if the owner never calls setHeaderVisible, the list is stuck. The header stays open with its spinner, the user cannot pull again, and the code cannot start a new refresh either. Only resetScroll gets it out, and it tells nobody.

That is a gap in this class's own contract, not in some caller. The class promises a header that opens, loads and closes, but closing depends entirely on a callback that network code can easily lose. I want an opt-in time limit. It is a number of milliseconds, kept in a new private field refreshTimeoutMillis and set through a public setRefreshTimeout, with a matching getter. The default is 0, meaning wait for ever, so every current owner, PullWeatherView and the subscribe list among them, sees no difference until it asks for a limit.

When the limit runs out, the header closes through the same close() an owner's setHeaderVisible(false) would use. mState goes to STATE_CLOSING and the view animates back to 0. At the end of the animation, if nothing intervened, the state becomes STATE_IDLE, headerFactory.reset() runs and listener.onDismiss() fires. I reuse close() rather than inventing a separate path so the listener contract stays one thing: every refresh ends in exactly one onDismiss. A refresh that timed out looks to the listener like one the owner closed. Before closing, the runnable calls a new protected onRefreshTimeout(), empty by default, next to onStartLoading. A subclass that already changes header text at the start of loading can change it again to say the answer did not come.

For the timer itself I reuse the existing mainHandler rather than a ValueAnimator or View.postDelayed. closeAfterResult already lives on that handler, so both delayed closes share one mechanism and one thread. The new runnable, refreshTimedOut, checks mState == STATE_REFRESHING before doing anything, the same guard closeAfterResult uses. A late firing after some other close or reset then does nothing.

The arming happens in startRefresh, which both the pull path (startRefresh(-1) from ACTION_UP) and updateVisibility go through. So pulled and code-started refreshes are timed alike. I place the call to a small private scheduleRefreshTimeout before listener.onRefresh(). The listener might call setHeaderVisible(false) synchronously from inside onRefresh, for example when it has cached data. In that case close() runs right away and must find the callback already posted so it can take it away. Scheduled after the listener, the timer would be posted after the close and would sit there. Its state guard would stop it from closing anything, but it is cleaner not to leave it. scheduleRefreshTimeout always removes any earlier posting first. A stale timer from a previous refresh therefore cannot cut a new refresh short.

Disarming has to happen everywhere a refresh ends or is overtaken. close() removes refreshTimedOut at its top. That covers setHeaderVisible(false), the end of closeAfterResult, a pull released short of the refresh point, and the timeout itself, where removing the running runnable is harmless. resetScroll removes it as well, since it forces the state to STATE_IDLE and a later refresh must start with a fresh timer.

setHeaderVisible(true) needs the most care. In that branch the state stays STATE_REFRESHING for RESULT_SHOW_MILLIS while the reader sees the result, and only then does closeAfterResult close. If the timeout were still pending and shorter than the remaining wait, it would fire inside that second. It would call onRefreshTimeout() and tell the subclass the answer never came, although it had. So the fromServer branch removes refreshTimedOut alongside its existing removeCallbacks(closeAfterResult). From that point the answer has arrived and only the result delay governs the close.

I thought about letting setRefreshTimeout re-arm a refresh already running. That clashes with the case above. While the result shows, mState is still STATE_REFRESHING, so a re-arm would bring back the very timer setHeaderVisible(true) took away. Telling the two cases apart would need another flag. A time limit is a setting an owner configures once, next to the listener, so I let a new value apply from the next refresh on and leave a running one alone. The setter's comment says so. Negative values are clamped to 0 with Math.max, and 0 means off. scheduleRefreshTimeout posts only when the value is above 0.

Take an example with the default of 0. The user pulls past 0.3 of pullRange() and lets go. startRefresh(-1) runs, scheduleRefreshTimeout removes nothing and posts nothing, and the header waits exactly as today until setHeaderVisible is called. With setRefreshTimeout(5000) and no answer, refreshTimedOut runs 5000 ms after the release. mState is STATE_REFRESHING, so onRefreshTimeout() runs and close() animates back over 250 ms. onDismiss follows, after which a new pull is accepted. With the same 5000 ms limit and setHeaderVisible(true) arriving at 1200 ms, the timer is removed at 1200 ms. closeAfterResult closes at 2200 ms, and onRefreshTimeout is never called.

Another case is a code-started refresh while one is running. updateVisibility returns early for STATE_REFRESHING, so nothing is re-armed and the original deadline holds, which is right because the same refresh is still waiting. A refresh started right after a reset gets a clean timer, because resetScroll has removed the old one and scheduleRefreshTimeout removes again before posting.

Field order matters a little. mainHandler and closeAfterResult are instance fields declared midway through the class. Their initializers run in textual order before the constructor body, so refreshTimedOut can sit right below closeAfterResult, before close(), and is ready by the time any touch or refresh can happen. The runnable reads mState and calls close() on the main looper, the same thread the view lives on. No new synchronisation is needed. Handler and Looper are already imported, so no import changes.

The class comment says that the owner closes the header with setHeaderVisible. I extend it with a sentence about the optional limit. The setHeaderVisible comment gains a line saying that an answer stops the limit. The resetScroll comment still holds as written, since it stops the pending timeout along with the slide. The public fields the tests read, mState and the STATE_ constants, keep their names and meanings.

A test should pin down several things. With no limit set, a refresh stays in STATE_REFRESHING past any delay. With a limit, the state passes through STATE_CLOSING to STATE_IDLE after it, and onDismiss fires exactly once. setHeaderVisible(true) before the limit prevents onRefreshTimeout and still closes after the result delay. setHeaderVisible(false) inside onRefresh leaves no timer behind. resetScroll followed by a new refresh is timed from the new start.

@@ -20,7 +20,8 @@
  * down (half the finger's way) and shows the header above the list; let go past the refresh
  * point, it stays open on the header, starts loading and tells the listener (onRefresh); the
  * owner closes it with setHeaderVisible when the data came, and the listener hears onDismiss
- * once it is closed. A fixed view (setContent) sits above the header.
+ * once it is closed. A fixed view (setContent) sits above the header. An owner may give a
+ * refresh a time limit (setRefreshTimeout): one that nobody ends by then closes by itself.
  */
 public class PullListHeader extends FrameLayout {
     public static final int STATE_IDLE = 0;
@@ -41,6 +42,8 @@
     public int channelIndex;
     /** Where the last refresh came from: -1 a pull, else the code its starter gave. */
     public int refreshFrom = -1;
+    /** How long a refresh may wait for setHeaderVisible before it closes by itself; 0 waits for ever. */
+    private long refreshTimeoutMillis;
     protected PullHeaderFactory headerFactory;
     protected final ListView listView;
     private View content;
@@ -59,6 +62,24 @@
 
     /** The loading starts: subclasses change the header's text here. */
     protected void onStartLoading() {
+    }
+
+    /** The answer did not come in time and the header is about to close: subclasses may say so here. */
+    protected void onRefreshTimeout() {
+    }
+
+    /**
+     * A refresh, pulled or started by the code, that the owner does not end with setHeaderVisible
+     * within millis closes by itself, as if setHeaderVisible(false) had come; 0 or less turns this
+     * off, as it is at first. The value applies from the next refresh on.
+     */
+    public final void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /** The time limit of a refresh in milliseconds; 0 when there is none. */
+    public final long getRefreshTimeout() {
+        return refreshTimeoutMillis;
     }
 
     private int headerSize() {
@@ -186,6 +207,7 @@
         if (headerFactory != null) {
             headerFactory.startLoading();
         }
+        scheduleRefreshTimeout();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -214,10 +236,12 @@
     /**
      * The data came (the owner says whether it came from the server): an open header closes,
      * then the listener hears onDismiss. A refresh the server answered first stays open a moment,
-     * so the reader sees the result the owner puts on the header.
+     * so the reader sees the result the owner puts on the header. Either way the refresh's time
+     * limit no longer runs.
      */
     public final void setHeaderVisible(boolean fromServer) {
         if (fromServer && mState == STATE_REFRESHING) {
+            mainHandler.removeCallbacks(refreshTimedOut);
             mainHandler.removeCallbacks(closeAfterResult);
             mainHandler.postDelayed(closeAfterResult, RESULT_SHOW_MILLIS);
         } else if (mState != STATE_IDLE || getScrollY() != 0) {
@@ -235,7 +259,26 @@
         }
     };
 
+    private final Runnable refreshTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_REFRESHING) {
+                onRefreshTimeout();
+                close();
+            }
+        }
+    };
+
+    /** Starts the time limit of the refresh that begins now, dropping any earlier one. */
+    private void scheduleRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimedOut);
+        if (refreshTimeoutMillis > 0) {
+            mainHandler.postDelayed(refreshTimedOut, refreshTimeoutMillis);
+        }
+    }
+
     private void close() {
+        mainHandler.removeCallbacks(refreshTimedOut);
         mState = STATE_CLOSING;
         animateTo(0, new AnimatorListenerAdapter() {
             @Override
@@ -256,6 +299,7 @@
 
     /** Stops any slide and leaves the list closed and idle, telling nobody. */
     public final void resetScroll() {
+        mainHandler.removeCallbacks(refreshTimedOut);
         if (scroller != null) {
             scroller.cancel();
         }
